When the login activity is recreated, for example by a rotation or after the system reclaims the app, it chooses its first screen again from the launching intent. Someone who has moved on to account creation is thrown back to login, and a session-expired warning that was already answered pops up again. The user should stay on the screen they were on, and the warning should return only if it was still open. The edit-account screen must still never appear without a current user. A normal first launch must behave exactly as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. It always builds a new CreateAccountFragment and a new LoginFragment, then places a screen according to the intent extras. On a first launch that is right. On a recreation the framework has already put the previous fragment back into the container, and the unconditional replaceFragment call discards it.

The intent is the wrong source of truth at that point. getIntent returns the same launching intent after a recreation, so its extras describe how the user arrived, not where they are now. Take a launch with no extras where the user then opens account creation and rotates the device. Under the present lines hasExtra("EDIT_FRAGMENT") is false, so loginFragment goes into the container and account creation is gone. Under the new lines savedInstanceState is not null, findFragmentById returns the restored CreateAccountFragment, and neither branch of restoreScreens touches it.

The warning has the same cause. With SHOW_TOKEN_EXPIRED in the intent, every onCreate builds and shows the dialog. If the user presses OK and then rotates, the extra is still there and the dialog comes back. With the new lines onSaveInstanceState writes false for STATE_ALERT_SHOWING, because the alert is no longer showing, and the dialog is skipped. If the user rotates without answering, it writes true and the new instance shows the warning again.

One obvious shortcut is to strip the extras from the intent once they are handled. That would quieten the dialog, but it would lose an unanswered warning on rotation and would do nothing for the screen choice, since an intent without extras still means login. Another is to declare that the activity handles configuration changes itself. That covers rotation only, not a process the system has killed, and whether such a declaration already exists for some changes still has to be checked. Saved state covers both, so I build on it.

The simplest form would be to wrap the placement in a check for a null savedInstanceState and leave the rest alone. That falls short in two ways. The loginFragment and createAccountFragment fields would hold new objects while the manager holds restored ones, so the fields would no longer mean what their comment says. And edit mode has a state in which the container is legitimately empty, which needs its own answer.

For the fields, restoreScreens first asks the manager for a fragment under each class's simple name and creates a new one only when there is none. This relies on the fragments being tagged with their simple class name whenever they are placed, which is how I expect every placement to work but is worth confirming. If a fragment was replaced without going on the back stack, the manager no longer has it, and a new instance is the correct fallback.

The empty container arises when EDIT_FRAGMENT is present and there is no current user, because the screen is added only once the user arrives. If the activity is recreated during that fetch, nothing has been restored and findFragmentById gives null. In that case I run the same first-screen choice as on a launch. It either finds that the user has arrived in the meantime or starts a fetch, because userDataFetching is an instance field and begins as false in the new activity.

Process death creates the opposite problem. The edit screen may be restored while GlobalSettings, which probably keeps the user only in memory, has none. Leaving the fragment there would break the rule that edit mode needs a current user. So restoreScreens removes an EditAccountFragment in that situation and goes through showEditScreen, which fetches first. I use commitNowAllowingStateLoss for the removal because an ordinary commit is queued, and the restored fragment could build its view before the queue runs. The cost is that anything typed into that screen is lost in this one case, which I accept over showing it without a user.

The user fetch can also outlive the activity that began it. UserDataConsumer currently calls replaceFragment whatever state its activity is in. I keep the part that is useful to everyone, storing the user in GlobalSettings, and place the screen only if the fragment manager is not destroyed. After a rotation in the middle of a fetch two requests may be running, and each stores the user when it finishes. That is slightly wasteful but harmless, and sharing one request between instances would be a larger design than this problem calls for.

WAS_TOKEN_EXPIRED needs care because ListActivity reads it and resets it to false. Today it is set on every creation with the extra, including a recreation. If I set it only on a first launch, a process death would leave it false and the list screen would miss the expired session. So the assignment stays tied to the extra alone, and only the dialog gains the extra condition.

The dialog is also a window owned by the activity, and nothing in onCreate ties its life to the activity's. If it is open during a rotation, its owner is destroyed beneath it. I dismiss it in onDestroy, which runs after the state has been saved on a recreation, so closing it there does not alter the saved answer. The comment saying that it closes only through its buttons or LoginCaller.onTokenFetched becomes incomplete, so onDestroy has to be named there as well.

The Cancel button deserves a thought. It starts doAuthentication, and an alert button also closes its dialog, so a rotation while that login is running saves false and the new instance shows no warning. That seems right, because the user has already answered. The LoginCaller still belongs to the old activity and holds its own alert, for which a second dismiss does nothing.

Pulling the choice of screen out of onCreate into showFirstScreen and showEditScreen is what lets both paths share it. The order on a first launch is preserved: edit or login first, then account creation over it if CREATE_ACCOUNT__FRAGMENT is present, then the flag and the dialog. The calls have the same arguments as before, so callers that start the activity with any of these extras get the same result.

Tests should recreate the activity rather than only launch it. The cases worth pinning down are account creation surviving a recreation, an answered warning staying away while WAS_TOKEN_EXPIRED is true again, an unanswered warning coming back, and edit mode with no current user fetching before its screen appears. I would add one where the recreation happens before the user arrives, to prove that the new instance fills its own container. A plain launch with each extra should also be checked, since that path must not move.

@@ -3,7 +3,9 @@
  * intent's extras. With EDIT_FRAGMENT, onCreate shows the edit-account screen; if GlobalSettings
  * has no current user, it fetches the user first. Without that extra, it shows the login screen,
  * and CREATE_ACCOUNT__FRAGMENT then swaps in account creation. With SHOW_TOKEN_EXPIRED, it sets
- * the static WAS_TOKEN_EXPIRED flag and shows a dialog that cannot be cancelled. Fragments drive
+ * the static WAS_TOKEN_EXPIRED flag and shows a dialog that cannot be cancelled. When the activity
+ * is recreated, the restored screen stays and the dialog returns only if it was still open; an
+ * edit-account screen restored without a current user waits for the user again. Fragments drive
  * navigation through replaceFragment and finishActivity. Back returns from a visible
  * forgot-password screen to login and otherwise closes the activity.
  */
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sollaro.android.crypto.R;
@@ -40,8 +43,14 @@
 	 */
 	public static boolean WAS_TOKEN_EXPIRED = false;
 	/**
-	 * Both fragments are created once in onCreate and reused by the replace...WithAnimation
-	 * methods, so going back to login or create-account shows these same instances.
+	 * Saved-state key that tells a recreated activity whether the token-expired dialog was still
+	 * open.
+	 */
+	private static final String STATE_ALERT_SHOWING = "tokenExpiredAlertShowing";
+	/**
+	 * Both fragments are set once in onCreate and reused by the replace...WithAnimation methods,
+	 * so going back to login or create-account shows these same instances. After a recreation they
+	 * are the restored fragments where the fragment manager still has them, otherwise new ones.
 	 */
 	private CreateAccountFragment createAccountFragment;
 	private LoginFragment loginFragment;
@@ -50,8 +59,8 @@
 	private TextView title;
 	private AlertDialog alert;
     /**
-     * Keeps onCreate from starting a second user-data fetch; UserDataConsumer clears it when the
-     * user arrives.
+     * Keeps showEditScreen from starting a second user-data fetch in this activity instance;
+     * UserDataConsumer clears it when the user arrives.
      */
     private boolean userDataFetching = false;
 
@@ -61,32 +70,24 @@
 		setContentView(R.layout.activity_login);
 		loginContainer = (RelativeLayout) findViewById(R.id.loginContainer);
 
-		createAccountFragment = CreateAccountFragment.newInstance();
-		loginFragment = LoginFragment.newInstance();
-
 		Intent intent = getIntent();
-		// Edit mode needs a current user. When GlobalSettings has none, the container stays empty
-		// until UserDataConsumer receives the user and adds the fragment.
-		if (intent.hasExtra("EDIT_FRAGMENT")) {
-            if (GlobalSettings.getCurrentUser() != null) {
-                replaceFragment(EditAccountFragment.newInstance(), false, false);
-            } else if (!userDataFetching) {
-                userDataFetching = true;
-                new UserDataFetcher(this).fetchUserData(new UserDataConsumer());
-            }
+		// The extras only describe how the activity was launched. After a recreation the user may
+		// have moved on, so the restored screen counts instead.
+		if (savedInstanceState == null) {
+			createAccountFragment = CreateAccountFragment.newInstance();
+			loginFragment = LoginFragment.newInstance();
+			showFirstScreen(intent);
 		} else {
-			replaceFragment(loginFragment, false, false);
-		}
-		// This is checked after the first choice, so when the extra is present it replaces
-		// whatever was just placed; the transactions commit in order.
-		if (intent.hasExtra("CREATE_ACCOUNT__FRAGMENT")) {
-			replaceFragment(createAccountFragment, false, false);
-		}
-		if (intent.hasExtra("SHOW_TOKEN_EXPIRED")) {
-
+			restoreScreens(intent);
+		}
+
+		boolean tokenExpired = intent.hasExtra("SHOW_TOKEN_EXPIRED");
+		if (tokenExpired) {
+			// Set on every creation, because a static value is lost when the process is killed.
 			WAS_TOKEN_EXPIRED = true;
-
-
+		}
+		// A recreated activity repeats the warning only if the user had not answered it yet.
+		if (tokenExpired && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ALERT_SHOWING))) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 			builder.setTitle(getString(R.string.tt_warning)).setMessage(R.string.session_expired_please_log_in_again).setIcon(R.drawable.warning);
 			builder.setPositiveButton(getString(R.string.tt_ok), new DialogInterface.OnClickListener()
@@ -112,8 +113,64 @@
 			alert = builder.create();
 			alert.show();
 			// The dialog can't be dismissed by back or an outside touch, so it closes only through
-			// its buttons or LoginCaller.onTokenFetched.
+			// its buttons, LoginCaller.onTokenFetched or onDestroy.
 			alert.setCancelable(false);
+		}
+	}
+
+	/**
+	 * Picks the screen from the extras of the launching intent.
+	 */
+	private void showFirstScreen(Intent intent) {
+		if (intent.hasExtra("EDIT_FRAGMENT")) {
+			showEditScreen();
+		} else {
+			replaceFragment(loginFragment, false, false);
+		}
+		// This is checked after the first choice, so when the extra is present it replaces
+		// whatever was just placed; the transactions commit in order.
+		if (intent.hasExtra("CREATE_ACCOUNT__FRAGMENT")) {
+			replaceFragment(createAccountFragment, false, false);
+		}
+	}
+
+	/**
+	 * Keeps the screen that the fragment manager has restored and points the fragment fields at
+	 * the restored instances.
+	 */
+	private void restoreScreens(Intent intent) {
+		FragmentManager manager = getSupportFragmentManager();
+		createAccountFragment = (CreateAccountFragment) manager.findFragmentByTag(CreateAccountFragment.class.getSimpleName());
+		if (createAccountFragment == null) {
+			createAccountFragment = CreateAccountFragment.newInstance();
+		}
+		loginFragment = (LoginFragment) manager.findFragmentByTag(LoginFragment.class.getSimpleName());
+		if (loginFragment == null) {
+			loginFragment = LoginFragment.newInstance();
+		}
+
+		Fragment current = manager.findFragmentById(R.id.loginContainer);
+		if (current == null) {
+			// The previous instance was still waiting for the user, so choose again.
+			showFirstScreen(intent);
+		} else if (current instanceof EditAccountFragment && GlobalSettings.getCurrentUser() == null) {
+			// The user is gone, for example after the process was killed. The screen is removed
+			// at once, before it can build its view without a user.
+			manager.beginTransaction().remove(current).commitNowAllowingStateLoss();
+			showEditScreen();
+		}
+	}
+
+	/**
+	 * Edit mode needs a current user. When GlobalSettings has none, the container stays empty
+	 * until UserDataConsumer receives the user and adds the fragment.
+	 */
+	private void showEditScreen() {
+		if (GlobalSettings.getCurrentUser() != null) {
+			replaceFragment(EditAccountFragment.newInstance(), false, false);
+		} else if (!userDataFetching) {
+			userDataFetching = true;
+			new UserDataFetcher(this).fetchUserData(new UserDataConsumer());
 		}
 	}
 
@@ -123,7 +180,11 @@
         public void userDataFetched(User user) {
             userDataFetching = false;
             GlobalSettings.setCurrentUser(user);
-            replaceFragment(EditAccountFragment.newInstance(), false, false);
+            // The fetch can outlive its activity. The user is worth keeping then, but a recreated
+            // activity fills its own container.
+            if (!getSupportFragmentManager().isDestroyed()) {
+                replaceFragment(EditAccountFragment.newInstance(), false, false);
+            }
         }
     }
 
@@ -140,6 +201,22 @@
 			}
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_SHOWING, alert != null && alert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it. On a recreation
+		// its state has been saved by now.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
